The edit screen saves its text under the "EditActEdit" preference whenever it closes, but it never reads that text back. A screen opened without a "selectData" extra starts empty, and the last saved text is lost to the user. It should reopen with that text.

Today saveMesage writes the field's text into the private "EditActEdit" preferences file, under the key of the same name, and then finishes. This happens when the user presses back, presses finish, or presses a key. On the way in, the only source of text is the "selectData" extra, which onResume copies into the field on the first resume. If no extra arrives, the EditText stays empty. Whatever was saved last time sits unused from this screen's point of view, and the user has to type it again.

I want to restore the draft once, when the views are created. I will call a small loader at the end of init that reads "EditActEdit" with a null default and sets the text only when something is stored. I am not putting this in onResume. There it would run on every resume and overwrite whatever the user typed since, which the existing comment in onResume deliberately avoids for "selectData". Because onCreate runs before onResume, an incoming "selectData" still wins: onResume replaces the restored draft with it. The existing cursor code in onResume then places the cursor at the end of whichever text ends up in the field. I keep the file name and key exactly as saveMesage uses them, so the stored format does not change. Other screens probably read the same preference.

There are a few edge cases. With nothing stored, getString returns null and the field stays empty, as it does today. When the user leaves through intentAct, the activity finishes without saving, so the restored draft is the older saved text. That matches what is on disk. On recreation, for example after a rotation, the EditText probably restores its own instance state after onCreate, so the typed text still beats the stored draft. A test should pin down three things: a stored draft appears when there is no extra, an extra overrides it, and a missing preference leaves the field blank.

For example, say "少辣" is stored and the screen opens with no extra. Today the field is empty. Afterwards it shows "少辣" with the cursor after it. If the screen opens with "selectData" set to "不要葱", it shows "不要葱" both before and after this change.

@@ -64,6 +64,9 @@
 		edit_act_back.setOnClickListener(this);
 		edit_act_finish.setOnClickListener(this);
 		edit_act_message.setOnClickListener(this);
+		
+		// Starts from the last saved text; a "selectData" extra replaces it later in onResume.
+		loadMessage();
 	}
 	
 	@Override
@@ -139,6 +142,18 @@
 		editor.putString("EditActEdit", edit_act_content.getText().toString());
 		editor.commit();
 		finish();
+	}
+	
+	/**
+	 * Puts the text stored by saveMesage back into the field, so a reopened screen continues the
+	 * last saved text. It runs once from init, so later resumes never overwrite what was typed.
+	 */
+	private void loadMessage(){
+		SharedPreferences ferences = getSharedPreferences("EditActEdit", MODE_PRIVATE);
+		String saved = ferences.getString("EditActEdit", null);
+		if(saved!=null){
+			edit_act_content.setText(saved);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
